The child drawing order method is harder to read than its job warrants. Everything that runs below API 29 sits inside an else branch after a return, the reflective lookup spells its parameter types in a dated array form, and the result is unboxed by hand. The API level is also a bare number, both here and in the layout suppression check. Please make this code read plainly in current Java, with the API level given by its platform name, so the fallback is easy to follow and review. Results on every API level must stay exactly as they are.

getChildDrawingOrder does two quite different things depending on the platform. On API 29 and later it makes one direct call and returns. Below that it looks up the hidden method once, remembers that it tried, falls back to the index it was given if nothing was found, and otherwise invokes the method. None of this is wrong. The trouble is that the second path is far longer than the first and is wrapped in an else that does no work, because the branch before it has already returned.

That wrapper costs more than one level of indentation. The lookup is an if holding a try, the invocation is another try, and each of them sits one step deeper than it needs to. A reader has to carry the else through some two dozen lines before finding out that nothing follows it. If the direct call is an early exit, the rest of the method is simply the old-platform path, and it reads from top to bottom: look up, give up if missing, invoke, give up on failure.

The reflective call has two further leftovers. The parameter types are passed as an explicit raw Class array filled with Integer.TYPE, although getDeclaredMethod accepts variable arguments and int.class is the same object as Integer.TYPE. The signature being searched for is therefore identical when written as two int.class arguments, and it then looks like the method it describes. The result is cast to Integer and followed by intValue, wrapped in an extra pair of parentheses. Since the method returns int, the cast alone is enough and the language unboxes it.

The bare 29 appears in this method and again in suppressLayout. Build.VERSION_CODES.Q is the platform's name for that same number, and comparing against it says which release matters without a lookup table. It is a compile-time constant, so older devices never need the field to exist at run time. It does require compiling against API 29 or newer, but the direct getChildDrawingOrder call with a single index already belongs to that level, so I am not raising the requirement. I also put the letter beside the number in the opening comment, so the prose and the constant are easy to connect.

I consider moving the fallback into its own method, in the way suppressLayout hands over to suppressLayoutLegacy. It would work, but it adds a name and a hop for code that has one use, and the early return already removes the nesting that makes the method awkward. I also consider replacing the lookup flag and the stored Method with something initialised once by the class loader. Both are public static fields, though, so other code may touch them, and changing when they are filled would be a change in behaviour and not just in style. They stay, with the same assignments in the same order.

Two examples show that the outcome holds. Take API 28, a group with four children whose drawing order is reversed, and index 1. Today the code takes the else branch, finds the method, invokes it with 4 and 1, and returns 2. Afterwards the first condition is false, the method falls through to the same lookup, passes the same 4 and 1, and returns 2. On API 30 with the same group and index, the comparison with 29 and the comparison with Q are both true, and the direct call returns 2 either way.

The fallbacks need the same care. If the lookup throws NoSuchMethodException, the stored method stays null, the flag still becomes true, and index 3 comes back as 3. The next call skips the search and again returns its index. If the invocation throws IllegalAccessException or InvocationTargetException, the index is returned as well. The assignment of the flag has to remain after the try and inside the check, because that is what makes a failed search final, so I keep it exactly there while shifting the block to the left.

In suppressLayout only the compared value is respelled. At API 29 the group is still called directly, and at 28 the call still goes to suppressLayoutLegacy. I leave the else there alone: both branches are a single statement of equal weight, neither returns, and the pair already reads clearly.

No caller should notice any of this, since signatures, results and handled exceptions are the same. Tests worth having would pin the boundary, with 28 taking the reflective path and 29 the direct one, and would check a group with a custom order against a known permutation. A further case could set the flag to true with a null method and confirm that the index comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reaches two ViewGroup features across API levels: child drawing order and layout suppression. On
- * API 29 and later each is called directly, and before that through a fallback. The fallbacks keep
+ * API 29 (Q) and later each is called directly, before that through a fallback. The fallbacks keep
  * their outcome in static fields, so a failed lookup or a missing method is not tried again.
  */
 package unnamed;
@@ -21,32 +21,31 @@
     public static boolean reflectionChecked;
 
     public static int getChildDrawingOrder(ViewGroup group, int i) {
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return group.getChildDrawingOrder(i);
-        } else {
-            // Below API 29 the method is hidden, so it is looked up reflectively once.
-            if (!reflectionChecked) {
-                try {
-                    getChildDrawingOrderMethod = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder",
-                            new Class[]{Integer.TYPE, Integer.TYPE});
-                    getChildDrawingOrderMethod.setAccessible(true);
-                } catch (NoSuchMethodException ignored) {
-                    // Falls back to the default drawing order.
-                }
-                reflectionChecked = true;
+        }
+        // Below API 29 the method is hidden, so it is looked up reflectively once.
+        if (!reflectionChecked) {
+            try {
+                getChildDrawingOrderMethod = ViewGroup.class.getDeclaredMethod(
+                        "getChildDrawingOrder", int.class, int.class);
+                getChildDrawingOrderMethod.setAccessible(true);
+            } catch (NoSuchMethodException ignored) {
+                // Falls back to the default drawing order.
             }
-            if (getChildDrawingOrderMethod == null) {
-                // Without the method, the child index comes back unchanged, which is the natural
-                // drawing order.
-                return i;
-            }
-            try {
-                // The hidden method takes the child count and then the index.
-                return ((Integer) getChildDrawingOrderMethod.invoke(group, group.getChildCount(), i)).intValue();
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // A failed call also falls back to the unchanged index.
-                return i;
-            }
+            reflectionChecked = true;
+        }
+        if (getChildDrawingOrderMethod == null) {
+            // Without the method, the child index comes back unchanged, which is the natural
+            // drawing order.
+            return i;
+        }
+        try {
+            // The hidden method takes the child count and then the index.
+            return (Integer) getChildDrawingOrderMethod.invoke(group, group.getChildCount(), i);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // A failed call also falls back to the unchanged index.
+            return i;
         }
     }
 
@@ -75,7 +74,7 @@
     }
 
     public static void suppressLayout(ViewGroup viewGroup, boolean suppress) {
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             viewGroup.suppressLayout(suppress);
         } else {
             suppressLayoutLegacy(viewGroup, suppress);
